The link tests can hide what really happened. When the link screen starts nothing, or starts something other than the main screen, the tests still build a main screen and judge that. A sign-up or update the server refuses goes unnoticed, and a wait that runs out carries on silently. The coaching tests also discard the tab for conversation and new-message links. Make each of these steps fail where it goes wrong, with a message saying what was missing and, for a link, which link. Keep every existing check and the present waiting times.

The purpose of these tests is to show that a link leads through the link screen to the right tab of the main screen. The helpers take several steps to get there, and most of those steps are taken on trust. If one of them goes wrong, the test either fails later for an unrelated-looking reason or, in the worst case, still passes.

The most serious gap is in `open`. It waits for `peekNextStartedActivity()` to become non-null, but after three rounds it goes on whether or not anything arrived. It then passes `nextStartedActivity` to `Robolectric.buildActivity`. That call accepts a null intent and builds the activity with a plain one, so the main screen starts as if nobody had followed a link. Any expectation that matches the main screen's ordinary starting route would probably then hold for a link that did nothing.

The second gap is that neither `open` nor `follow` looks at which activity the intent names. Both build `MainActivity` from whatever was started first. If the link screen sends the user somewhere else, the tests still open a main screen and read its route or tab. A link test should insist that the link screen itself chose the main screen.

There is a related trap in how Robolectric records started activities. The record belongs to the instrumentation, not to a single activity, so an intent started by an earlier main screen can still be waiting when the next link is followed. In that case `shadowOf(router).nextStartedActivity` returns the leftover, not the link's own intent. Emptying that queue before each link is opened removes this case, and it matters more once the target class is checked.

I want both ways of opening a link to share one helper, `mainIntentFor`, which empties the queue, runs the opening step, waits, and checks the component. The opening step stays a lambda because the two callers differ on purpose: `follow` calls `handleUri` by reflection, while `open` sends an `ACTION_VIEW` intent through the screen's own start. Moving `follow` to the intent route would be tidier, but the comment on `open` says that this route checks whether the address is verified. The coaching account may not pass that check, so I keep the two entries apart.

Waiting is the next concern. `settle` runs 60 rounds of 50 milliseconds, about three seconds, and the callers repeat it up to three times. A loop that stops the moment its condition holds would be faster, but it would also shorten the time other background work has to finish after the condition becomes true. For instance, `readSettings` may see its condition met while other settings are still being stored. I therefore keep the three-second rounds and put the repetition in `settlesTo`, which reports whether the condition was met. It also checks once more after the last round.

Not every caller should fail on a negative answer. `follow` also serves the inbox link, where the coaching tab opens no further screen and the expected intent is null. So `follow` ignores the result of its second wait and still returns null after about nine seconds. `readSettings` and `mainIntentFor`, by contrast, cannot continue sensibly without their condition, so they assert it.

The requests have the same weakness. `update` executes its call and closes the response without reading the status. `signIn` reads the body straight into a `JSONObject`, so a refusal shows up as a parsing error or a missing `access_token`. A single `postToServer` can build both requests, attach the bearer header when a token is given, and assert `isSuccessful` with the status and the answer in the message. `use` closes the response in every case. The paths, the media type and the bodies remain as they are.

In the coaching test, `.second!!` throws away the tab for two of the three links and turns a missing screen into a bare null pointer failure. The helper `argumentsOf` checks the tab, then the `fragTag`, and returns the arguments bundle, with the link in each message. I expect `CoachingInboxFragment` for these links too, because the helper's comment describes the screen as one that the tab opens in turn. The test then keeps only what differs per link: the conversation id, and the prepared message with its sender.

Take the conversation link whose id is 42, and suppose the link screen starts nothing. At present `main` is null, a plain main screen is built, the wait runs its nine seconds, and `main.getStringExtra("extraTag")` throws a null pointer exception that mentions no link. Under the new code the wait in `mainIntentFor` ends in an assertion error saying that the link screen started no screen, followed by the link. When everything works, the `fragTag` is still `ConversationDetailsFragment` and `conversation_id` is still 42L.

As a second example, suppose the server answers an update with status 500. Today `execute().close()` discards that answer, and the test goes on with an account that never received its values. With the check in place, the test stops at that request, and the message begins "The stand-in refused update with 500". The cause is then stated at the step where it happened, not inferred from a wrong tab nine seconds later.

The new checks rest on two facts about the application that still have to be confirmed by running the tests. One is that the link screen starts `MainActivity` with an explicit component, so that `component?.className` equals its class name. The other is that all three coaching links carry the coaching tab in `extraTag`. The existing helpers and their comments already treat both as given, so a failure here would point at a real misunderstanding worth settling.

No further tests are needed for the helpers themselves, since this class is their only purpose and both paths through `settlesTo` are used: the inbox link takes the negative one and the other links the positive one. What the tests should now pin down is the whole chain: the request accepted, the main screen started by this very link, the tab, the screen, and its arguments. Application code does not change, and nothing that was asserted before is given up.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.test.core.app.ApplicationProvider
 import com.britezo.fertility.application.FertilityPrefs
 import com.britezo.ovia.model.ConfigModel
@@ -16,6 +17,7 @@
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,26 +51,68 @@
     /** [email]'s new US account, signed in as a finished log-in leaves the app, holding [values] (the data of an update). */
     private fun signIn(email: String, values: String) = with(app) {
         val body = """{"client_id":"id","client_secret":"secret","email":"$email","password":"secret12","country_code":"US"}"""
-        val signUp = Request.Builder().url(System.getProperty("server.url") + "signup").post(body.toRequestBody("application/json".toMediaType()))
-        settings.accessToken = JSONObject(OkHttpClient().newCall(signUp.build()).execute().body!!.string()).getString("access_token")
+        settings.accessToken = JSONObject(postToServer("signup", body)).getString("access_token")
         update(values)
         settings.setOnboardingPassed()
     }
 
-    private fun update(values: String) = OkHttpClient().newCall(Request.Builder().url(System.getProperty("server.url") + "update")
-        .header("Authorization", "Bearer ${app.settings.accessToken}")
-        .post("""{"data":$values}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+    private fun update(values: String) {
+        postToServer("update", """{"data":$values}""", app.settings.accessToken)
+    }
+
+    /** The answer to [body] posted to the stand-in's [path], as [token]'s account when given; a refusal fails the test. */
+    private fun postToServer(path: String, body: String, token: String? = null): String {
+        val request = Request.Builder().url(System.getProperty("server.url") + path)
+            .post(body.toRequestBody("application/json".toMediaType()))
+        if (token != null) request.header("Authorization", "Bearer $token")
+        return OkHttpClient().newCall(request.build()).execute().use { response ->
+            val answer = response.body!!.string()
+            assertTrue("The stand-in refused $path with ${response.code}: $answer", response.isSuccessful)
+            answer
+        }
+    }
 
     private fun settle() = repeat(60) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(50) }
 
+    /** Whether [done] comes true, settling up to three times for it. */
+    private fun settlesTo(done: () -> Boolean): Boolean {
+        repeat(3) {
+            if (done()) return true
+            settle()
+        }
+        return done()
+    }
+
+    /** The intent the link screen starts the main screen with, once [openLink] has given that screen [link]. */
+    private fun mainIntentFor(link: String, openLink: () -> IntentFilterActivity): Intent {
+        // Robolectric keeps the started screens of all activities together: those from before the link are dropped.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        val router = openLink()
+        assertTrue("The link screen started no screen for $link", settlesTo { shadowOf(router).peekNextStartedActivity() != null })
+        val main = shadowOf(router).nextStartedActivity
+        assertEquals("The screen started for $link", MainActivity::class.java.name, main.component?.className)
+        return main
+    }
+
     /** The main screen's tab a link opens, and the coaching screen that tab opens in turn (null when none). */
     private fun follow(link: String): Pair<String?, Intent?> {
-        val router = Robolectric.buildActivity(IntentFilterActivity::class.java).create().get()
-        IntentFilterActivity::class.java.getDeclaredMethod("handleUri", Uri::class.java).invoke(router, Uri.parse(link))
-        val main = shadowOf(router).nextStartedActivity
+        val main = mainIntentFor(link) {
+            Robolectric.buildActivity(IntentFilterActivity::class.java).create().get().also { router ->
+                IntentFilterActivity::class.java.getDeclaredMethod("handleUri", Uri::class.java).invoke(router, Uri.parse(link))
+            }
+        }
         val home = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
-        repeat(3) { if (shadowOf(home).peekNextStartedActivity() == null) settle() }
+        settlesTo { shadowOf(home).peekNextStartedActivity() != null }
         return main.getStringExtra("extraTag") to shadowOf(home).nextStartedActivity
+    }
+
+    /** The arguments of [screen], checked to be the one the coaching tab opens for [link]. */
+    private fun argumentsOf(screen: String, link: String): Bundle {
+        val (tab, next) = follow(link)
+        assertEquals("The tab for $link", "CoachingInboxFragment", tab)
+        val opened = next ?: throw AssertionError("The coaching tab opened no screen for $link")
+        assertEquals("The coaching screen for $link", screen, opened.getStringExtra("fragTag"))
+        return opened.getBundleExtra("arguments") ?: throw AssertionError("$screen got no arguments for $link")
     }
 
     @Test
@@ -79,28 +123,27 @@
         val (tab, none) = follow("ovia://native-health/coaching-messages")
         assertEquals("CoachingInboxFragment" to null, tab to none)
 
-        val conversation = follow("ovia://messaging/message?conv_id=42").second!!
-        assertEquals("ConversationDetailsFragment", conversation.getStringExtra("fragTag"))
-        assertEquals(42L, conversation.getBundleExtra("arguments")!!.getLong("conversation_id"))
+        val conversation = argumentsOf("ConversationDetailsFragment", "ovia://messaging/message?conv_id=42")
+        assertEquals(42L, conversation.getLong("conversation_id"))
 
-        val message = follow("ovia://messaging/compose-new-message?message=asking-for-provider-recommendations&sender_category=care-advocate").second!!
-        assertEquals("StartConversationFragment", message.getStringExtra("fragTag"))
-        val args = message.getBundleExtra("arguments")!!
+        val args = argumentsOf("StartConversationFragment",
+            "ovia://messaging/compose-new-message?message=asking-for-provider-recommendations&sender_category=care-advocate")
         assertEquals(listOf("asking-for-provider-recommendations", "care-advocate"),
             listOf(args.getString("arg.pre_populated_message"), args.getString("arg.pre_selected_sender")))
     }
 
     /** The tab the main screen shows for [link], as the link screen opens it after checking the address is verified. */
     private fun open(link: String): Any? {
-        val router = Robolectric.buildActivity(IntentFilterActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).create().get()
-        repeat(3) { if (shadowOf(router).peekNextStartedActivity() == null) settle() }
-        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(router).nextStartedActivity).setup().get().navigator.currentRoute()
+        val main = mainIntentFor(link) {
+            Robolectric.buildActivity(IntentFilterActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).create().get()
+        }
+        return Robolectric.buildActivity(MainActivity::class.java, main).setup().get().navigator.currentRoute()
     }
 
     /** The account's settings, read as the main screen's start reads them, until [done]. */
     private fun readSettings(done: () -> Boolean) {
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        repeat(3) { if (!done()) settle() }
+        assertTrue("The main screen's start did not read the account's expected settings", settlesTo(done))
     }
 
     @Test
